The now-playing controls always show the song's full length next to the seek bar. Many listeners would rather see how much of the song is left. Tapping the total time label should switch it between the song's length and the time remaining, shown with a leading minus. While remaining time is shown, it should count down as playback moves and stay correct when the song changes.

Right now the total time label is written in exactly one place. In onMusicChanged, after the progress bar's maximum is set and onProgressUpdate has been called with the player's current position, totalTimeView gets the formatted music.getDuration(). onProgressUpdate only touches the progress bar and currentTimeView. So the label is fixed for the whole song, and nothing on screen shows the time left. The label also has no click listener, even though it is a natural tap target next to the bar.

I want a toggle on the label itself, held in a boolean showRemainingTime. Showing remaining time needs the song's length at every progress tick. The code only knows that length inside onMusicChanged, so I keep it in an int duration field there. Another option is to ask the progress bar for its maximum. But this SeekBar is the app's own view and this class never reads a maximum back from it, so a field is safer. All label text goes through one helper, updateTotalTime(process). It writes either the formatted duration or a minus sign followed by the formatted Math.max(0, duration - process). The clamp keeps the label from showing a doubled minus if a late position report runs past the end. The click listener is an anonymous View.OnClickListener set right after totalTimeView is looked up. I don't add a case to the shared onClick switch, because that method is for sending service actions and opening dialogs, and this toggle only changes the display.

onMusicChanged must set duration before it calls onProgressUpdate, since onProgressUpdate refreshes the label in remaining mode. It then calls updateTotalTime with the same position, which replaces the old direct setText of the duration. Outside remaining mode, onProgressUpdate leaves the label alone, as it does today. A null song still changes nothing, so the comment about the previous duration staying on screen remains true, and now it covers the stored field too. The listener toggles the flag but only rewrites the label when duration is above 0. Tapping before any song has arrived then leaves the layout's default text in place instead of showing a meaningless "-" and zero.

Take a song whose getDuration() is 225000 at position 60000. At present the label shows the formatted 225000 and stays that way as the position grows. With the new code and default mode, the label is the same. After one tap it shows a minus sign followed by the formatted 165000. At the next progress update of 61000 it shows the formatted 164000. A second tap returns it to the formatted 225000. If the song changes while remaining mode is on, the new song's duration is stored first, so the first label already uses the new length.

A test should check that a tap on the total time view flips between the two texts for a known duration and position. It should check that onProgressUpdate changes the label only in remaining mode, and that a tap before any onMusicChanged call leaves the label untouched. The visualizer fields that existing tests read by reflection keep their names.

@@ -41,6 +41,13 @@
 
 public class MusicPlayControlFragment extends BaseFragment implements View.OnClickListener, PlayControlListener {
     private TextView currentTimeView, totalTimeView;
+    /**
+     * When true, the total time label shows the time left in the current song, written with a
+     * leading minus sign, instead of the song's length. Tapping the label toggles it.
+     */
+    private boolean showRemainingTime;
+    /** Duration of the last song passed to onMusicChanged, used for the remaining time. */
+    private int duration;
     private SeekBar progressBar;
     private ImageView previousButton, playPauseButton, nextButton, modeButton, equalizerButton, favouriteButton;
     /**
@@ -69,6 +76,16 @@
 
         currentTimeView = (TextView) v.findViewById(R.id.music_play_curr_time);
         totalTimeView = (TextView) v.findViewById(R.id.music_play_total_time);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                // Before any song has arrived there is no duration to show either way.
+                if (duration > 0) {
+                    updateTotalTime(MyApplication.instance.getPlayer().getCurrentPosition());
+                }
+            }
+        });
         progressBar = (SeekBar) v.findViewById(R.id.music_play_progress);
         progressBar.setOnProgressChangeListener(this);
         modeButton = (ImageView) v.findViewById(R.id.music_play_control_model);
@@ -114,8 +131,11 @@
             // The maximum is set first so the following progress update is measured against this
             // song's duration.
             progressBar.setMax(music.getDuration());
-            onProgressUpdate(MyApplication.instance.getPlayer().getCurrentPosition());
-            totalTimeView.setText(TimeUtil.formatDuration(music.getDuration()));
+            // Stored before the progress update, which uses it when remaining time is shown.
+            duration = music.getDuration();
+            int position = MyApplication.instance.getPlayer().getCurrentPosition();
+            onProgressUpdate(position);
+            updateTotalTime(position);
             // The favourite state is read from MusicManager by id on every song change. The
             // favourite button only sends an action and never sets this flag itself.
             favouriteButton.setSelected(MusicManager.getInstance().isFavourite(music.getId()));
@@ -126,6 +146,18 @@
     public final void onProgressUpdate(int process) {
         progressBar.setProgress(process);
         currentTimeView.setText(TimeUtil.formatDuration(process));
+        // The song's length does not change with progress, so only the remaining time is redrawn.
+        if (showRemainingTime) {
+            updateTotalTime(process);
+        }
+    }
+
+    private void updateTotalTime(int process) {
+        if (showRemainingTime) {
+            totalTimeView.setText("-" + TimeUtil.formatDuration(Math.max(0, duration - process)));
+        } else {
+            totalTimeView.setText(TimeUtil.formatDuration(duration));
+        }
     }
 
     @Override
